The list branch, tag 7, composes every content in its list one directly after another, and a caller cannot ask for anything between them. Someone who wants a divider or a gap between entries has to build a second list with the same content repeated in every other place, and keep it in step with the real one.

Let a caller supply one composable content to be placed between neighbouring entries, never before the first or after the last. Empty and single-entry lists should get none. Existing ways of constructing this class must behave as they do today.

The list branch casts value to a List, reads its size once, and loops from 0 up to that size, casting each element to TwoArgFunction. Position in the loop and position in the list are the same number, so only list elements can ever be composed. The object carries just tag and value, and both existing constructors fill only those two, so there is nowhere to put a content that belongs between elements.

A caller can get the effect today by interleaving the list by hand. That works, but it mixes presentation into the data: the real list has two entries, the one handed over has three, and every insertion or removal has to be repeated in the copy with the right number of dividers. The branch already knows the size and the order, so it is the natural place to decide where a divider goes.

I want this as a third field, separator, which is null unless a caller asks for it, and a new constructor that takes the list and the separator and sets the tag to 7 itself. I prefer that to a new tag number. The comment on tag says any value outside 0..7 falls to the default branch, so giving 8 a meaning would take it away from anyone who passes it for the popup case. It also keeps the separator from being paired with a branch that has no use for it. The two-argument overload does not collide with the existing one, because that one starts with an int and this one starts with a List.

For the loop, I count positions instead of elements. Without a separator the count is the size, and each position reads the element with the same index, exactly as now. With a separator the count is 2 * size - 1; even positions read element i / 2 and odd positions use the separator. The alternative is to keep looping over elements and emit the separator as an extra step, but then the group and node handling that follows would have to be duplicated or pulled out into a helper. Choosing the content first lets a separator pass through the same code as an item, starting with the same compositeKeyHash read.

Take a list of A, B and C. Under the present lines size is 3 and the contents composed are A, B, C. With a separator S the count becomes 5 and the sequence is A, S, B, S, C. The same list passed with tag 7 through the old constructor has a null separator, so the count stays 3 and the sequence is A, B, C as before.

The short lists need a look because of the subtraction. One entry gives 2 * 1 - 1 = 1, so only that entry is composed and no separator appears. An empty list gives -1, and since the loop condition is i < count with i starting at 0, the body never runs. That is the right outcome without a special case, but it is not obvious at a glance, so I will say so in a comment.

Identity deserves some care. startGroup takes no key here, so an entry is probably matched between passes by its position alone. Appending D to A, B, C leaves the first five positions as they were and adds S and D after them, which is what I want. Switching between having a separator and having none at the same call site would move B from position 1 to position 2, much as inserting an element into the list does already. I accept that, since a separator is normally fixed for a given layout.

A test should record the order in which contents are invoked for lists of zero, one and three entries with a separator, expecting nothing, the entry alone, and A, S, B, S, C. It should also run the three-entry list through the old constructor and through the new one with a null separator, and expect A, B, C from both. The remaining work is in the comments: the one about each item getting its own group and node should cover separators too, and the class description should mention the new ability.

@@ -4,7 +4,8 @@
  * Tags 0, 2 and 7 run composable content only when the composer asks for it and otherwise skip to
  * the group end. Tags 4, 6 and the default call value's content unconditionally with flagsOf(1).
  * Tag 1 writes a slot, tag 3 returns a Boolean from two exit states, and tag 5 returns a combined
- * modifier.
+ * modifier. Tag 7 composes a list of contents and can place a separator content between
+ * neighbours.
  */
 package unnamed;
 
@@ -28,11 +29,18 @@
      */
     public final Object value;
 
+    /**
+     * Content composed between neighbouring entries of the list in tag 7, or null for none. The
+     * other branches do not read it.
+     */
+    public final TwoArgFunction separator;
+
     public ComposeLambda2(int tag, Object value) {
         super(2);
 
         this.tag = tag;
         this.value = value;
+        this.separator = null;
     }
 
     /**
@@ -44,6 +52,20 @@
 
         this.tag = tag;
         this.value = value;
+        this.separator = null;
+    }
+
+    /**
+     * Selects tag 7 for a list of TwoArgFunction contents and composes separator between each two
+     * neighbours, but not before the first or after the last. A null separator gives the same
+     * result as passing tag 7 with the list alone.
+     */
+    public ComposeLambda2(List value, TwoArgFunction separator) {
+        super(2);
+
+        this.tag = 7;
+        this.value = value;
+        this.separator = separator;
     }
 
     @Override
@@ -165,17 +187,29 @@
                     List list1 = (List) this.value;
                     // Size is read once, so the list must not change while the loop runs.
                     int size = list1.size();
-
-                    for (int i = 0; i < size; i++) {
-                        TwoArgFunction content = (TwoArgFunction) list1.get(i);
+                    // With a separator, items take the even positions and the separator the odd
+                    // ones between them. An empty list then gives -1, so the loop does not run.
+                    int count = this.separator == null ? size : 2 * size - 1;
+
+                    for (int i = 0; i < count; i++) {
+                        TwoArgFunction content;
+
+                        if (this.separator == null) {
+                            content = (TwoArgFunction) list1.get(i);
+                        } else if (i % 2 == 0) {
+                            content = (TwoArgFunction) list1.get(i / 2);
+                        } else {
+                            content = this.separator;
+                        }
+
                         long l = composer.compositeKeyHash;
                         // Folds the 64-bit hash to an int by XORing its high and low halves;
                         // 0x0000000100000002 gives 1 ^ 2 = 3.
                         int keyHash = (int) (l ^ l >>> 32);
                         NodeFactory nodeFactory = NodeCallbacks.factory;
 
-                        // Each item gets its own group and node, and endGroup(true) closes the
-                        // group after its content runs.
+                        // Each item or separator gets its own group and node, and endGroup(true)
+                        // closes the group after its content runs.
                         composer.startGroup();
 
                         // While inserting, a node is created from the factory; otherwise the
